When this divider decoration is misused, the failures are hard to understand. Attaching it to a list whose layout manager is not linear ends in a bare ClassCastException, or a NullPointerException if there is no layout manager. A divider drawable with no intrinsic size in the list's direction, such as a plain color, fails silently. Its -1 is reserved as a negative gap, the items overlap, and no divider is ever drawn. Both mistakes should fail right away with a message that says what is wrong and what the decoration needs.

Today getItemOffsets gets the orientation with an unchecked cast of parent.getLayoutManager() to LinearLayoutManager and then calls getOrientation. The comment above the cast admits that any other layout manager throws ClassCastException. If the list has no layout manager at all, the cast succeeds on null and the getOrientation call throws a NullPointerException. Neither exception says which decoration failed or what it needs. Someone debugging a crash inside RecyclerView's layout pass gets a stack trace and has to work out the rule from the code.

The second weakness is quieter. Both the offsets and the drawing use divider.getIntrinsicWidth() or getIntrinsicHeight() as they come. Drawable reports -1 for a dimension it has no intrinsic size for. A plain ColorDrawable does this in both directions, and a shape with only a height set does it for width. Take a horizontal list with such a divider. getItemOffsets sets outRect.left to -1, so every item after the first is pulled one pixel over its neighbour. In onDraw, right becomes left - 1, so setBounds gets an inverted rectangle and draw paints nothing. The list looks slightly broken and there is no divider. Nothing tells the developer why.

I want both cases to fail at the point where the decoration first needs the information, with an IllegalStateException whose text names the cause. IllegalStateException fits because the problem lies in how the RecyclerView and the drawable are set up, not in an argument to the method that throws.

For the layout manager, I will add a private static helper that takes the parent. It reads the layout manager once and checks two things. If it is null, the helper throws saying there is no layout manager. If it is not an instance of LinearLayoutManager, it throws and names the class actually in use. Otherwise it returns getOrientation. The instanceof check keeps every subclass accepted as before, GridLayoutManager included. getItemOffsets then assigns the helper's result to the orientation field, so onDraw keeps reading the field exactly as it does now. The old comment about ClassCastException becomes false and has to be rewritten to describe the new failure.

I considered having onDraw call the same helper instead of trusting the field. That would change behaviour I don't want to touch here. Today a list with a single item and a non-linear layout manager never reaches the cast, because getItemOffsets returns early for adapter position 0, and onDraw does nothing with one child. Resolving the layout manager in onDraw would make that case throw where it doesn't today. So the field and its dependency on getItemOffsets stay.

For the drawable size, I will add two small instance helpers. One returns the intrinsic width and one the intrinsic height, and each throws when the value is negative. The message names the drawable's class and the list direction that needs the missing dimension. Zero stays allowed, since a zero-sized gap is legitimate, if odd. The check cannot move into the constructor. The same drawable is fine for a vertical list when only its height is set, and the constructor does not know the orientation. The existing callers pass a list-divider drawable, and from the name it is probably meant for a vertical list with a fixed height. An early check on both dimensions could break them. Checking only the dimension the current orientation uses avoids that.

In onDraw, the helpers replace the direct getIntrinsicWidth and getIntrinsicHeight calls inside the loops, not before them. This placement matters. The orientation field starts at 0, which is HORIZONTAL. If a vertical list has only one child, onDraw runs the horizontal branch with childCount - 1 equal to 0. A width check placed before that loop would then throw for a perfectly valid vertical divider that has no width. Inside the loop, the check only runs when there are at least two children, and by then getItemOffsets has run for a non-first item and set the real orientation. In practice getItemOffsets will already have thrown for a bad size, so the onDraw checks mostly keep the two paths consistent, for example if someone swaps the public divider field.

Two examples. A horizontal list with a StaggeredGridLayoutManager currently throws ClassCastException from the cast on the first non-first item. Afterwards it throws IllegalStateException with a message that names that class and says a LinearLayoutManager or subclass is required. A horizontal LinearLayoutManager list with a ColorDrawable divider currently gets outRect.left of -1 for items 1 onwards and draws nothing. Afterwards getItemOffsets for item 1 throws, saying the drawable has no intrinsic width. A vertical list with a height-only shape behaves exactly as before: outRect.top gets the height, and dividers are drawn after every visible child but the last.

Callers will notice only that these misconfigurations now throw IllegalStateException where they used to throw ClassCastException, throw NullPointerException, or fail silently. Correct setups get the same offsets and the same drawing. Tests should pin down five things: a null layout manager and a non-linear one each produce the new exception type with the class name in the message; a -1 width in horizontal mode throws; a -1 width in vertical mode with a valid height does not; and adapter position 0 still returns before any check.

@@ -30,13 +30,13 @@
 			return;
 		}
 
-		// The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
-		// ClassCastException here.
-		this.orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+		// Requires a LinearLayoutManager or a subclass; a missing or different layout manager
+		// fails here with an IllegalStateException that names the problem.
+		this.orientation = resolveOrientation(parent);
 		if (this.orientation == LinearLayoutManager.HORIZONTAL) {
-			outRect.left = this.divider.getIntrinsicWidth();
+			outRect.left = this.dividerWidth();
 		} else if (this.orientation == LinearLayoutManager.VERTICAL) {
-			outRect.top = this.divider.getIntrinsicHeight();
+			outRect.top = this.dividerHeight();
 		}
 
 	}
@@ -60,7 +60,7 @@
 				// Starts just past the child's right margin, where the next item's reserved left
 				// gap begins.
 				int left = child.getRight() + params.rightMargin;
-				int right = left + this.divider.getIntrinsicWidth();
+				int right = left + this.dividerWidth();
 
 				this.divider.setBounds(left, paddingTop, right, paddingBottom);
 				this.divider.draw(c);
@@ -78,7 +78,7 @@
 				// Starts just past the child's bottom margin, where the next item's reserved top
 				// gap begins.
 				int top = child.getBottom() + params.bottomMargin;
-				int bottom = top + this.divider.getIntrinsicHeight();
+				int bottom = top + this.dividerHeight();
 
 				this.divider.setBounds(paddingLeft, top, paddingRight, bottom);
 				this.divider.draw(c);
@@ -90,4 +90,38 @@
 		super();
 		this.divider = divider;
 	}
+
+	/*
+	 * Returns the orientation of the parent's LinearLayoutManager. Fails with a message naming
+	 * the actual situation when the parent has no layout manager or one that is not linear.
+	 */
+	private static int resolveOrientation(@NonNull RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager == null) {
+			throw new IllegalStateException("DividerDecoration needs a LinearLayoutManager, but the RecyclerView has no layout manager");
+		}
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			throw new IllegalStateException("DividerDecoration needs a LinearLayoutManager or a subclass, but the RecyclerView uses " + layoutManager.getClass().getName());
+		}
+		return ((LinearLayoutManager) layoutManager).getOrientation();
+	}
+
+	// Drawables without an intrinsic size report -1, which would reserve a negative gap and
+	// draw nothing, so a horizontal list needs a divider with a fixed width.
+	private int dividerWidth() {
+		int width = this.divider.getIntrinsicWidth();
+		if (width < 0) {
+			throw new IllegalStateException("Divider drawable " + this.divider.getClass().getName() + " has no intrinsic width, so no gap can be reserved between horizontal items");
+		}
+		return width;
+	}
+
+	// Same as dividerWidth, for vertical lists, which need a divider with a fixed height.
+	private int dividerHeight() {
+		int height = this.divider.getIntrinsicHeight();
+		if (height < 0) {
+			throw new IllegalStateException("Divider drawable " + this.divider.getClass().getName() + " has no intrinsic height, so no gap can be reserved between vertical items");
+		}
+		return height;
+	}
 }
